getInnerAccount loads each inner account's currency but never uses it. When one organization has several inner accounts in different currencies tied to the same bank account, only one survives: whichever loads last. A bill in another currency can then be matched to the wrong inner account, and callers cannot tell another one existed.

Wanted:
- A way to get the inner accounts related to a set of bank accounts, kept apart by currency.
- A simple way to pick the one for a given organization, bank account and currency.
- getInnerAccount keeps its current results for existing callers.

getInnerAccount does two things. First it narrows the incoming bank account ids to those found in account-group entries through filterAccountIds. Then it loads "ifm_inneracct" with the fields "relationacc, org, currency" for inner accounts whose relation rows point at any surviving id. The result is built as organization pk, then related bank account pk, then the inner account. For each relation row it calls put on the organization bucket. The comment already in place says the consequence plainly: if two inner accounts of one organization relate the same bank account, the one loaded later overwrites the earlier.

The currency field is requested in the select list but nothing reads it. That is the gap. Currency is the usual reason an organization has two inner accounts behind one bank account: a multi-currency bank account backs a CNY inner account and a USD inner account. Today the lookup gives back one of them in load order. A transfer bill in the other currency gets paired with an inner account of the wrong currency.

I do not want to change the shape of getInnerAccount. Several places assign its result to a Map<Object, Map<Object, DynamicObject>>: the apply-transfer submit validator, the account-group helper, the apply and transfer bill edit forms, and the list data provider. A test also checks its exact content for ids 12, 13 and 15. If the inner map's value type changed, all of those would stop compiling. If the value rule changed, say first-wins instead of last-wins, their behaviour would shift without anyone asking for it. So the existing method keeps its signature and its overwrite rule, and the currency-aware view becomes a separate public method.

The new method returns one more level: organization pk, then bank account pk, then currency pk, then the inner account. Within one organization and one bank account, inner accounts in different currencies no longer collide. Two inner accounts in the same currency for the same organization and bank account would still overwrite each other. I think that is acceptable, because that situation is a data-setup conflict rather than a legitimate multi-currency case. Reading three nested maps at every call site is clumsy, so I also provide a small static lookup. It takes the result map plus an organization id, a bank account id and a currency id, and returns the inner account or null when any level is missing.

Both the old and new methods need the same loading step: filter through the account groups, return nothing if no id survives, otherwise load "ifm_inneracct" with the relation filter. I move that step into a private helper that returns a DynamicObject array, empty when filtering leaves nothing. One alternative is to load once and derive both shapes from a single loop. Neither caller needs both, though, and the extra level would be wasted work for existing callers. The other option is to copy the query into the new method. Two copies of the same filter and select list would drift apart the first time someone adds a field. The helper keeps the "account groups only" rule in one place, and the comment explaining that rule moves with it.

With the helper, getInnerAccount loses its isEmpty branch and becomes a flat loop over whatever the helper returns. An empty array means the loop does nothing and the empty HashMap is returned, just as the skipped branch did before. The loop body is otherwise unchanged: computeIfAbsent for the organization bucket, then computeIfPresent per relation row putting the inner account under the related bank account pk. The comments about the empty bucket and about overwriting remain true and stay where they are.

For the currency-aware loop I hold the organization bucket in a local variable returned by computeIfAbsent. That bucket is created before any currency check, matching the existing method's habit of leaving an organization bucket even for an inner account that contributes no entries. For each relation row I computeIfAbsent the bank account bucket and put the inner account under its currency pk.

An inner account whose currency is null is the awkward edge. HashMap would accept a null key, but then the lookup with a null currency id would quietly match it. I would rather such an account contribute nothing beyond its organization bucket, since it cannot be matched against a bill's currency. The loop therefore checks getDynamicObject("currency") for null and continues. The lookup method also guards against a null outer map so a caller can pass through an uninitialised field.

Keys are compared with equals, so the ids passed to the lookup must be the same boxed type as the pk values. Elsewhere in this area those are probably Long, as the test's use of 12L, 13L and 15L suggests. A caller that passes an int literal or a String id would get null. That is consistent with how getInnerAccount's result is already read by callers, so it needs no special handling, but it is worth keeping in mind when writing tests.

A worked example. Take organization 100 and bank account 12, which sits in an account group and is related by inner account A in currency 1 and inner account B in currency 2, with B loaded after A. Today getInnerAccount({12}) gives {100: {12: B}}, and A cannot be recovered. With the change getInnerAccount({12}) still gives {100: {12: B}}. getInnerAccountByCurrency({12}) gives {100: {12: {1: A, 2: B}}}, and findInnerAccount on that result with 100, 12 and 1 returns A. Asking for currency 3 returns null.

A second example is bank account 15 when it belongs to no account group. filterAccountIds drops it, the helper returns an empty array, and both methods return an empty map. The test already asserts this for getInnerAccount with 15 alone, and that still holds.

Nothing changes in isInnerAcctTrans, the two entity-name mappers, getBankAcctByInnerAcct or filterAccountIds. The file header describes the public methods, so it gains a sentence about the currency-keyed variant and its lookup. The Javadoc on getInnerAccount gains a note that it keeps one inner account per bank account and points to the currency-aware method for multi-currency cases.

A test should pin down several things. Two inner accounts of one organization on the same grouped bank account in different currencies both appear under their currency keys. The lookup returns each of them and null for an absent currency, organization or bank account. An inner account without currency leaves only an empty organization bucket. A bank account outside any group gives an empty map from the new method too. getInnerAccount's existing assertions should run unchanged to show its behaviour is the same.

@@ -3,7 +3,10 @@
  * whether a bill is routed to an inner account, and looks up inner accounts linked to bank
  * accounts. getInnerAccount first narrows the given bank account ids to those found in
  * account-group entries (filterAccountIds), then loads the inner accounts related to them and
- * groups them by organization. getBankAcctByInnerAcct works the other way, from inner accounts to
+ * groups them by organization. getInnerAccountByCurrency loads the same inner accounts but keeps
+ * them apart by currency, so a bank account related by several inner accounts of one organization
+ * in different currencies yields all of them; findInnerAccount reads one of them back for a given
+ * organization, bank account and currency. getBankAcctByInnerAcct works the other way, from inner accounts to
  * the bank account records that reference them. All methods are static, share no state and query
  * the data services on each call.
  */
@@ -63,6 +66,8 @@
     }
     /**
      * 获取内部账户中的关联账户信息
+     * Keeps one inner account per organization and bank account; when inner accounts in several
+     * currencies relate the same bank account, use getInnerAccountByCurrency instead.
      * @param bankAccountIds
      * @return
      */
@@ -70,29 +75,74 @@
         // Result shape: organization pk, then related bank account pk, then the inner account; it
         // is empty when no id survives filtering.
         Map<Object,Map<Object, DynamicObject>> orgInnerAccountMap = new HashMap<>(16);
-        // Keeps only ids that appear in an account group, so accounts outside any group are never
-        // looked up.
-        bankAccountIds = filterAccountIds(bankAccountIds);
-        if (!bankAccountIds.isEmpty()){
-            // 查询关联了这些银行账户的内部账户
-            DynamicObject[] innerAccounts = BusinessDataServiceHelper.load("ifm_inneracct",
-                    "relationacc, org, currency", new QFilter("relationacc.fbasedataid.id","in", bankAccountIds).toArray());
-            for(DynamicObject innerAccount : innerAccounts){
-                DynamicObjectCollection relationAccounts = innerAccount.getDynamicObjectCollection("relationacc");
-                // The organization bucket is created first so computeIfPresent below always finds
-                // it; an inner account with no relation rows still leaves an empty bucket.
-                orgInnerAccountMap.computeIfAbsent(innerAccount.getDynamicObject("org").getPkValue(), k-> new HashMap<>(16));
-                for(DynamicObject relationAcct : relationAccounts){
-                    orgInnerAccountMap.computeIfPresent(innerAccount.getDynamicObject("org").getPkValue(),(k,v)->{
-                        // If two inner accounts of one organization relate the same bank account,
-                        // the one loaded later overwrites the earlier.
-                        v.put(relationAcct.getDynamicObject("fbasedataid").getPkValue(),innerAccount);
-                        return v;
-                    });
-                }
+        for(DynamicObject innerAccount : loadInnerAccounts(bankAccountIds)){
+            DynamicObjectCollection relationAccounts = innerAccount.getDynamicObjectCollection("relationacc");
+            // The organization bucket is created first so computeIfPresent below always finds
+            // it; an inner account with no relation rows still leaves an empty bucket.
+            orgInnerAccountMap.computeIfAbsent(innerAccount.getDynamicObject("org").getPkValue(), k-> new HashMap<>(16));
+            for(DynamicObject relationAcct : relationAccounts){
+                orgInnerAccountMap.computeIfPresent(innerAccount.getDynamicObject("org").getPkValue(),(k,v)->{
+                    // If two inner accounts of one organization relate the same bank account,
+                    // the one loaded later overwrites the earlier.
+                    v.put(relationAcct.getDynamicObject("fbasedataid").getPkValue(),innerAccount);
+                    return v;
+                });
             }
         }
         return orgInnerAccountMap;
+    }
+
+    /**
+     * 按币种获取内部账户中的关联账户信息
+     * Result shape: organization pk, then related bank account pk, then currency pk, then the
+     * inner account. Inner accounts of one organization that relate the same bank account in
+     * different currencies are all kept; it is empty when no id survives filtering.
+     * @param bankAccountIds
+     * @return
+     */
+    public static Map<Object, Map<Object, Map<Object, DynamicObject>>> getInnerAccountByCurrency(Set<Object> bankAccountIds){
+        Map<Object, Map<Object, Map<Object, DynamicObject>>> orgInnerAccountMap = new HashMap<>(16);
+        for(DynamicObject innerAccount : loadInnerAccounts(bankAccountIds)){
+            Map<Object, Map<Object, DynamicObject>> acctMap =
+                    orgInnerAccountMap.computeIfAbsent(innerAccount.getDynamicObject("org").getPkValue(), k -> new HashMap<>(16));
+            DynamicObject currency = innerAccount.getDynamicObject("currency");
+            if (currency == null) {
+                // Without a currency the inner account cannot be matched against a bill, so it
+                // only leaves its organization bucket.
+                continue;
+            }
+            Object currencyId = currency.getPkValue();
+            for(DynamicObject relationAcct : innerAccount.getDynamicObjectCollection("relationacc")){
+                // Two inner accounts of one organization in the same currency that relate the same
+                // bank account still overwrite each other, the one loaded later winning.
+                acctMap.computeIfAbsent(relationAcct.getDynamicObject("fbasedataid").getPkValue(), k -> new HashMap<>(4))
+                        .put(currencyId, innerAccount);
+            }
+        }
+        return orgInnerAccountMap;
+    }
+
+    /**
+     * 从按币种分组的结果中取出指定组织、银行账户和币种对应的内部账户
+     * Returns null when the map is null or has no entry for the organization, bank account or
+     * currency.
+     * @param orgInnerAccountMap result of getInnerAccountByCurrency
+     * @param orgId
+     * @param bankAccountId
+     * @param currencyId
+     * @return
+     */
+    public static DynamicObject findInnerAccount(Map<Object, Map<Object, Map<Object, DynamicObject>>> orgInnerAccountMap,
+                                                 Object orgId, Object bankAccountId, Object currencyId){
+        if (orgInnerAccountMap == null) {
+            return null;
+        }
+        Map<Object, Map<Object, DynamicObject>> acctMap = orgInnerAccountMap.get(orgId);
+        if (acctMap == null) {
+            return null;
+        }
+        Map<Object, DynamicObject> currencyMap = acctMap.get(bankAccountId);
+        return currencyMap == null ? null : currencyMap.get(currencyId);
     }
 
     /**
@@ -125,6 +175,23 @@
 
 
     /**
+     * 查询关联了母子账户组中银行账户的内部账户
+     * @param bankAccountIds
+     * @return empty when no id belongs to an account group
+     */
+    private static DynamicObject[] loadInnerAccounts(Set<Object> bankAccountIds) {
+        // Keeps only ids that appear in an account group, so accounts outside any group are never
+        // looked up.
+        Set<Object> groupAccountIds = filterAccountIds(bankAccountIds);
+        if (groupAccountIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // 查询关联了这些银行账户的内部账户
+        return BusinessDataServiceHelper.load("ifm_inneracct",
+                "relationacc, org, currency", new QFilter("relationacc.fbasedataid.id","in", groupAccountIds).toArray());
+    }
+
+    /**
      * 过滤母子账户组交集,返回属于母子账户组的账户
      * @param bankAccountIds
      * @return
